The player selection adapter tests check whether the captain pair is valid, but they rarely pin down who actually holds each role. Several cases that matter when picking a team are not covered. A deselected vice-captain is never exercised. Deselecting an ordinary player alongside a saved team is never checked. Loading a second saved team on top of a first is never checked. Clearing a saved team is only judged by the validity flag. The suite should state the exact captain and vice-captain after each step, and cover these cases, so a regression shows up as the wrong player rather than only a flipped flag.

The test opens match 102 through a route intent and waits for the server's squad of 25 rows. It then replaces the squad with five hand-built players: 1 (team 1, 3000, 5 points), 2 (team 1, 4000, none), 3 (team 2, 9000, none), 4 (team 2, 2000, 12 points) and 5 (team 1, 6000, none). The `order()` helper reads item ids from position 1 onward. `tap` clicks a row to toggle selection. `press` clicks a button on the laid-out row. `icon` reads the drawable behind `R.id.captain_icon` on row 0.

Most captain checks go through `adapter.rules.hasValidCaptains()`. That boolean collapses several different states into one answer. In `captainAndViceCaptainMayBeTwoPlayersOfOneTeam`, the comment says that pressing the captain button on player 5 moves him from vice-captain to captain. Nothing checks that the move happened, or that the vice-captain slot is empty afterwards. The only assertions after the load come after both presses. If the first press left 5 as vice-captain and only the second press fixed things up, the test would still pass.

The same holds in `reloadWithoutASavedTeamClearsTheCaptainsToo`. Its comment says a null saved selection drops captains 1 and 3. The only evidence is `hasValidCaptains()` returning false. That would also be false if only one of the two survived. The test also never checks that the earlier saved players are deselected by the null reload. The next assertions come after taps on 2 and 4, and those do not show whether 1 and 3 are still selected.

`savedTeamComesBackWithCaptainsAndDeselectingTheCaptainClearsHim` does read `adapter.captainId` and `adapter.viceCaptainId` directly, and expects 0 and 3 after the captain is tapped away. That is the sharper style I want everywhere. Those two reads, `assertEquals(0, adapter.captainId)` and `assertEquals(3, adapter.viceCaptainId)`, compile against primitive fields. So a small private helper `assertCaptains(long captain, long viceCaptain)` can make both comparisons through `assertEquals(long, long)`, with 0 standing for no one. It reads better than repeating the pair of asserts in every test. It also uses only `assertEquals` and the two fields the file already touches in the same way.

Beyond sharpening, three behaviours have no test at all. The first is the mirror of the existing captain case: deselecting the vice-captain. The existing test shows that deselecting the captain zeroes `captainId` and keeps `viceCaptainId`. The natural counterpart is that tapping player 3 away from `saved(1, 3, 1L, 3L)` leaves the pair at 1 and 0, invalid, and turns the row-0 icon to `action_cancel_holo_light`. Reselecting 3 should not restore the role, just as reselecting 1 does not restore the captaincy. Pressing `R.id.vice_captain_btn` on 3 should then bring back 1 and 3 with the accept icon.

Ordering also follows from the rules the first test pins down. After the deselection only player 1 is selected. Player 4 leads the players with points. Then come 3 (9000), 5 (6000) and 2 (4000). The order is therefore 1, 4, 3, 5, 2. After reselecting, 3 leads again at 9000.

The second gap is the opposite guard. Deselecting a player who holds no role should leave the captains alone. With `saved(1, 3, 1L, 3L, 2L)`, the selected group sorts by salary as 3 (9000), 2 (4000), 1 (3000). Then 4 leads the rest on points, and 5 follows, giving 3, 2, 1, 4, 5. Tapping 2 drops it into the players without points, behind 5 (6000), so the order becomes 3, 1, 4, 5, 2. The captains must still read 1 and 3, still be valid, and the icon must still be accept. This matters because an adapter that cleared or re-validated roles on deselecting a player without a role would pass every existing test.

The third gap is loading a saved team over an earlier one. The null case is covered, but a non-null replacement is not. It should replace, not merge. Loading `saved(1, 3, 1L, 3L)` and then `saved(2, 5, 2L, 5L)` should select only 5 and 2. They sort as 5 (6000) then 2 (4000). Next come 1 and 4 by points, 1 first at 3000 against 2000, and finally 3, giving 5, 2, 1, 4, 3. The captains should be 2 and 5, which are valid, since the same-team test already shows two team-1 players may share the roles. If the adapter merged the two selections, 3 and 1 would still be selected. If it kept the old captains, the pair would read 1 and 3.

Here are example values for the sharpened one-team test. Today, after `saved(2, 5, 1L, 2L, 5L)`, `press(5, R.id.captain_btn)` and `press(1, R.id.vice_captain_btn)`, the only checks are `hasValidCaptains()` true and the accept icon. With the new lines, the state after the first press must be captain 5 and vice-captain 0, with the pair invalid. After the second press it must be 5 and 1. I split the existing comment so each half sits above its press.

In the null-reload test I add two checks right after `setSavedSelection(null)`. The captains must be 0 and 0, and the order must be back to the unselected order 1, 4, 3, 5, 2, the same list the first test asserts before any tap. At the end, after the two presses, I assert 2 and 4 explicitly, next to the existing validity check.

I considered covering this with more `icon` checks instead. The icon only mirrors `hasValidCaptains()`, though, so it adds no information about which player holds which role. I also considered driving captains through `shownRow` lookups to read some per-row state. I do not know how rows render a role, and guessing at view ids the file does not use would couple the test to layout details. The fields `captainId` and `viceCaptainId` are already read directly, so they are the honest source.

A few edge details to respect. `tap` computes the position from `order()` at the time of the call. So a tap on a player that has just moved still hits the right row, and the new tests can tap 3 twice in a row. `press` goes to `shownRow` for the laid-out child, which is what the same-team test already does after a saved load. So pressing right after `setSavedSelection` or a tap should behave as it does there. I keep every existing assertion. In the captain-deselection test the two raw `assertEquals` calls become one `assertCaptains(0, 3)` that checks the same two values, and I add an `assertCaptains(1, 3)` right after the load. I update its comment accordingly.

Finally, the class header describes what the file checks. It currently mentions how a saved team loads and when the captains count as valid. I extend it to say that the tests also follow who holds each role as rows are deselected, teams are reloaded and the buttons are pressed, so the description stays true.

@@ -2,8 +2,9 @@
  * Opens a scheduled match through a route intent to MainActivity, then swaps the squad the server
  * sent for five known players. It drives the player list by item clicks and row buttons. It checks
  * the row order: selected players first, then players with points, each group by salary from high
- * to low. It also checks how a saved team and its captains load, and when captain and vice-captain
- * count as valid.
+ * to low. It also checks how a saved team and its captains load or are replaced, when captain and
+ * vice-captain count as valid, and which player holds each role as rows are deselected and the
+ * captain buttons are pressed.
  */
 package com.renvemex.iplfantasy.adapter;
 
@@ -93,16 +94,16 @@
         // Saved players 3 (9000) and 1 (3000) lead as selected, then the others follow the usual
         // rules.
         assertEquals(Arrays.asList(3L, 1L, 4L, 5L, 2L), order());
+        assertCaptains(1, 3);
         assertTrue(adapter.rules.hasValidCaptains());
         // Row 0 is not a player row; its captain icon shows accept while both captains are valid
         // and cancel otherwise.
         assertEquals(R.drawable.action_accept_holo_light, icon(R.id.captain_icon));
 
         tap(1);
-        // Deselecting the captain zeroes captainId but keeps the vice-captain, so the pair is no
+        // Deselecting the captain zeroes captainId but keeps the vice-captain 3, so the pair is no
         // longer valid.
-        assertEquals(0, adapter.captainId);
-        assertEquals(3, adapter.viceCaptainId);
+        assertCaptains(0, 3);
         assertFalse(adapter.rules.hasValidCaptains());
         assertEquals(R.drawable.action_cancel_holo_light, icon(R.id.captain_icon));
         tap(1);
@@ -115,10 +116,15 @@
         // Players 1, 2 and 5 all play for team 1.
         adapter.setSavedSelection(saved(2, 5, 1L, 2L, 5L));
         assertTrue(adapter.rules.hasValidCaptains());
-        // Player 5 moves from vice-captain to captain, then 1 takes vice-captain; all three play
-        // for team 1.
+        assertCaptains(2, 5);
+        // Player 5 moves from vice-captain to captain, taking the captaincy from 2 and leaving the
+        // vice-captain's place empty.
         press(5, R.id.captain_btn);
+        assertCaptains(5, 0);
+        assertFalse(adapter.rules.hasValidCaptains());
+        // Then 1 takes vice-captain; all three play for team 1.
         press(1, R.id.vice_captain_btn);
+        assertCaptains(5, 1);
         assertTrue(adapter.rules.hasValidCaptains());
         assertEquals(R.drawable.action_accept_holo_light, icon(R.id.captain_icon));
     }
@@ -126,8 +132,11 @@
     @Test
     public void reloadWithoutASavedTeamClearsTheCaptainsToo() {
         adapter.setSavedSelection(saved(1, 3, 1L, 3L));
-        // A null saved selection drops the earlier captains 1 and 3 as well.
+        // A null saved selection drops the earlier captains 1 and 3 as well, and deselects both,
+        // so the list is back in its unselected order.
         adapter.setSavedSelection(null);
+        assertCaptains(0, 0);
+        assertEquals(Arrays.asList(1L, 4L, 3L, 5L, 2L), order());
         assertFalse(adapter.rules.hasValidCaptains());
         tap(2);
         tap(4);
@@ -135,7 +144,59 @@
         assertFalse(adapter.rules.hasValidCaptains());
         press(2, R.id.captain_btn);
         press(4, R.id.vice_captain_btn);
-        assertTrue(adapter.rules.hasValidCaptains());
+        assertCaptains(2, 4);
+        assertTrue(adapter.rules.hasValidCaptains());
+    }
+
+    @Test
+    public void deselectingTheViceCaptainClearsOnlyHim() {
+        adapter.setSavedSelection(saved(1, 3, 1L, 3L));
+        tap(3);
+        // Like the captain, a deselected vice-captain loses his role while the captain keeps his.
+        assertCaptains(1, 0);
+        assertFalse(adapter.rules.hasValidCaptains());
+        assertEquals(R.drawable.action_cancel_holo_light, icon(R.id.captain_icon));
+        // Player 3 (9000) leaves the selected group and heads the players without points.
+        assertEquals(Arrays.asList(1L, 4L, 3L, 5L, 2L), order());
+        tap(3);
+        // Selecting player 3 again does not give back the vice-captaincy; only the button does.
+        assertCaptains(1, 0);
+        assertFalse(adapter.rules.hasValidCaptains());
+        press(3, R.id.vice_captain_btn);
+        assertCaptains(1, 3);
+        assertTrue(adapter.rules.hasValidCaptains());
+        assertEquals(R.drawable.action_accept_holo_light, icon(R.id.captain_icon));
+    }
+
+    @Test
+    public void deselectingAPlayerWithoutARoleKeepsTheCaptains() {
+        adapter.setSavedSelection(saved(1, 3, 1L, 3L, 2L));
+        // Selected 3 (9000), 2 (4000) and 1 (3000) lead, then 4 with points and 5.
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 5L), order());
+        tap(2);
+        // Player 2 falls behind 5 (6000) among the players without points; the roles stay.
+        assertEquals(Arrays.asList(3L, 1L, 4L, 5L, 2L), order());
+        assertCaptains(1, 3);
+        assertTrue(adapter.rules.hasValidCaptains());
+        assertEquals(R.drawable.action_accept_holo_light, icon(R.id.captain_icon));
+    }
+
+    @Test
+    public void aNewSavedTeamReplacesTheEarlierOne() {
+        adapter.setSavedSelection(saved(1, 3, 1L, 3L));
+        adapter.setSavedSelection(saved(2, 5, 2L, 5L));
+        // Only 5 (6000) and 2 (4000) are selected now; 1 and 4 follow on points, then 3.
+        assertEquals(Arrays.asList(5L, 2L, 1L, 4L, 3L), order());
+        assertCaptains(2, 5);
+        assertTrue(adapter.rules.hasValidCaptains());
+    }
+
+    /**
+     * Checks which players the adapter holds as captain and vice-captain, 0 standing for none.
+     */
+    private void assertCaptains(long captain, long viceCaptain) {
+        assertEquals(captain, adapter.captainId);
+        assertEquals(viceCaptain, adapter.viceCaptainId);
     }
 
     private static MatchPlayerSelection saved(long captain, long viceCaptain, Long... ids) {
